Candidate list keys are built from the candidate text alone, and the position argument is thrown away. A candidate row can easily hold two entries with the same text, and a Compose lazy row probably rejects duplicate item keys, so such a row can fail to render. Id 0 should produce a key that is always unique within the row but still changes when a different candidate lands in the same slot. The keys callers receive will look different from today's plain text, and that change is intended.

For id 0, `invoke` casts the first argument to `Number`, calls `intValue()` and discards the result. It then casts the second argument to `CandidateItem`, null-checks it under the name "c" and returns `getText()`. The only known caller builds an item-key function for a lazy row from this: for every index it passes the index and the candidate at that index, and it uses the returned value as the item key.

That is the weakness. The index is exactly what would make the key unique, and it is ignored. Candidate lists from an input engine often contain the same text more than once, for example the same character coming from different dictionaries or the same word with different comments. Compose lazy lists require distinct keys within one list and probably throw as soon as a key repeats. So a row containing "的" at index 0 and "的" again at index 1 gets the key "的" twice under the present lines, and the row breaks instead of showing both entries.

I can see two obvious fixes. One is to return the index alone. That is unique, but then a new candidate list reuses the keys 0, 1, 2 and so on for completely different candidates, and Compose keeps the remembered state of item 0 even though it now shows another word. That defeats the reason for supplying keys in the first place. The other fix is to combine both values. The position makes the key unique by itself, and the text makes the key change when the content at that position changes. I take the combined form and put the index first. Because the index is a plain decimal number and comes before the first separator, uniqueness never depends on what the text contains. Even a candidate whose text contains the separator character cannot collide with another entry's key.

I put the key format into a small static helper next to `invoke` and give it a comment explaining both halves. If a preview or a test needs a key, it can build one in exactly the same way without constructing a dispatch instance. The separator is a private constant, `KEY_SEPARATOR`, set to the unit separator control character, which should not turn up in displayed candidate text, so the keys split cleanly into position and text when they are inspected. Case 0 itself shrinks to reading the index and delegating. The null check under the name "c" moves into the helper, so passing a null candidate still throws the same `NullPointerException` with the same parameter name. A non-`Number` first argument still fails in the same cast as before. The result is still a `String`, so it stays a valid key type for saved list state, and the caller's `Function1<Integer, Object>` still compiles unchanged.

With the new lines, the duplicate example yields "0\u001f的" for index 0 and "1\u001f的" for index 1. A single-candidate list ["你好"] used to yield "你好" and now yields "0\u001f你好". If the next keystroke replaces it with ["你"], the key becomes "0\u001f你", so Compose treats it as a new item rather than the same one with changed content.

The header comment says that id 0 maps a candidate to its text, and that becomes false, so I reword it to describe a row-unique key built from position and text. Ids 1 to 3 and the default branch stay as they are, along with both constructors and the `$layerId` field. Nothing persisted depends on these keys, because lazy list keys live only in composition and saved UI state, so changing their format does not affect stored preferences.

A test should call the helper and the id 0 dispatch for two candidates with equal text at different indexes and assert that the keys differ. It should also check that the same index with different text gives different keys, that the key begins with the decimal index followed by the separator, and that a null candidate still raises `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * One Function2 class whose behavior $layerId selects. Id 0 maps a candidate to its text. Id 1
+ * One Function2 class whose behavior $layerId selects. Id 0 maps a candidate and its position to a
+ * list key that is unique within the candidate row and changes when the text at that slot does. Id 1
  * saves whether the keyboard is shown and its mode to preferences. Ids 2 and 3 render the keyboard
  * and voice input previews, and any other id renders the pulsing dot.
  */
@@ -13,6 +14,9 @@
 public final class CandidateDispatchLambda implements kotlin.jvm.functions.Function2 {
   public final int $layerId;
 
+  // Separates the position from the text in candidate keys; not expected in displayed candidates.
+  private static final char KEY_SEPARATOR = '\u001f';
+
   public CandidateDispatchLambda(int layerId) {
     $layerId = layerId;
   }
@@ -21,12 +25,10 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.$layerId) {
       case 0:
-        ((Number) obj).intValue();
-        // The first argument only has to be a Number; its value is discarded and only the
-        // candidate's text is returned.
+        int index = ((Number) obj).intValue();
+        // The position is part of the key, so candidates with equal text still get distinct keys.
         CandidateItem it = (CandidateItem) obj2;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "c");
-        return it.getText();
+        return candidateKey(index, it);
       case 1:
         boolean showKeyboardLocked = ((Boolean) obj).booleanValue();
         KeyboardLayout mode = (KeyboardLayout) obj2;
@@ -56,6 +58,19 @@
     }
   }
 
+  /**
+   * Builds the list key for the candidate at {@code index}. Lazy lists require every key in a row
+   * to be distinct, and two candidates can share the same text, so the position comes first and
+   * makes the key unique on its own. The text follows so that a different candidate landing in the
+   * same slot gets a new key instead of inheriting the previous item's state.
+   */
+  public static String candidateKey(int index, CandidateItem item) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "c");
+    StringBuilder key = new StringBuilder();
+    key.append(index).append(KEY_SEPARATOR).append(item.getText());
+    return key.toString();
+  }
+
   public CandidateDispatchLambda(int unsupportedReason, int useInternalConverter) {
     $layerId = useInternalConverter;
   }
